When the match_big_video layout puts the wrong kind of view under one of the ids this binding expects, binding fails with a bare ClassCastException. The message names the two view classes but not the id, so there is no way to tell which of the five children is wrong. A missing view, by contrast, gets a clear message naming its id. Binding should report a mistyped child as clearly as a missing one: stop at the first bad child in the same order, and name its id, the expected type and the type found. Missing views keep their current exception and text.

Today bind first casts the root to LinearLayout. It then runs five lookups inside a labeled block, always in field order: author, date, title, cover, play button. Each lookup assigns the result of rootView.findViewById(id) straight to a TextView or ImageView local. After that it checks for null and breaks out with the current id. Code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name.

The weak spot is the assignment. findViewById is generic, so the assignment to a typed local carries an implicit cast. A null passes that cast and reaches the null check. A non-null view of the wrong type fails the cast right there, before the code can break out with the id it was working on. The resulting ClassCastException describes only the two classes involved. The comment on the play button already admits this: it says the view under match_video_play_btn "must be an ImageView or the assignment cast throws". So the missing case is reported helpfully and the mistyped case is not, even though both come from the same kind of mistake in the layout file.

I want one exit path that handles both failures. I will hold each lookup in a plain View local called found and record the wanted class in expected. The test becomes found instanceof TextView (or ImageView). instanceof is false for null, so that single test covers a missing view and a mistyped one alike. On failure the code breaks out with id, expected and found all set. Only after the test passes does it cast to the typed local, and the constructor call stays exactly as it is. Because the block now covers more than missing views, I rename the label from missingId to invalidView. The label is local to bind, so nothing outside notices. I also rename the String local after the block to resourceName.

After the block, the code looks at found. If it is null, the code throws the same NullPointerException with the same "Missing required view with ID: " text as today, so anything matching on that message keeps working. Otherwise it throws a ClassCastException reading "Required view with ID: <name> is not of type <expected simple name> but <found class name>". I keep ClassCastException as the type on purpose. Today's mistyped case already surfaces as a ClassCastException, so any caller catching that type still catches it. Only the message gets more useful.

Another approach the code suggests is a second labeled block wrapped around the first, say wrongType outside missingId, with two separate throw sites. That works, but the whole lookup section would move one level deeper, and the test would be repeated per view (null first, then instanceof). Recording found and branching once after the block is shorter and keeps the existing indentation. I also considered catching ClassCastException around each assignment. That would hide where the exception came from and is heavier than a plain instanceof.

Definite assignment has to hold for the code after the block. id, expected and found are each set before every break, and the block itself ends in a return, so it never completes normally. The compiler therefore accepts reading all three after the labeled block without initial values.

Ordering does not change. The first child in field order that is missing or mistyped is the one reported. As today, a missing author text is named even when the play button is also absent, so the comment at the author lookup stays true. One difference is worth stating. Today a mistyped author with a missing date throws a ClassCastException at the author. Under the new code it still fails at the author, now with the id in the message. The failing position is the same.

The root cast at the top is left alone. The comment there says a root of another type throws ClassCastException before any lookup, and that remains the case. The root has no id this class knows, so there is nothing to name. The second cast in the constructor call is untouched too.

Subclasses keep working. An ImageButton under match_video_play_btn is an ImageView and passes. A platform or compat subclass of TextView passes as well. A Button under one of the text ids also passes, because Button extends TextView, exactly as the cast accepts it today. The instanceof test admits precisely what the cast admitted, so no layout that binds today stops binding.

Take a layout where match_video_cover is a FrameLayout. Today the assignment to coverImage fails with a ClassCastException that mentions FrameLayout and ImageView but no id. Under the new lines, found is that FrameLayout and expected is ImageView.class, so the code breaks out of the block at the cover. The message reads "Required view with ID: " plus the resource name of match_video_cover, then " is not of type ImageView but android.widget.FrameLayout". Now take a layout with no view under match_big_video_date. Both versions give the NullPointerException "Missing required view with ID: " followed by the resource name of match_big_video_date.

Three comments have to change so they stay accurate. The file header currently says bind throws with the name of the first missing id; it should describe both failures and their exception types. The comment above the lookups should explain why each lookup is held as a View and checked before the cast. The play button comment should say a non-ImageView is reported as mistyped rather than left to an assignment cast.

A test should inflate the real layout and confirm all five fields are bound and that container and getRoot are the same object. It should bind a hand-built LinearLayout with one child replaced by a wrong-typed view and check for a ClassCastException whose message contains that id's resource name. It should confirm that a missing child still gives the unchanged NullPointerException text. Finally, it should use a layout with a mistyped earlier child and a missing later child to confirm that the earlier child is the one reported.

@@ -2,7 +2,9 @@
  * Keeps typed references for the match_big_video layout: a LinearLayout root with author, date and
  * title texts, a cover image and a play button. Either inflate overload inflates the layout and
  * calls bind. bind casts the root and finds five children by id in field order. It returns only
- * when all five exist, and otherwise throws with the name of the first missing id.
+ * when all five exist with their expected types. Otherwise it stops at the first child in field
+ * order that is missing or of the wrong type, and throws with the name of its id: a
+ * NullPointerException for a missing view, a ClassCastException for a mistyped one.
  */
 package app.ui.binding;
 
@@ -53,50 +55,71 @@
         // before any lookup.
         LinearLayout container = (LinearLayout) rootView;
 
-        // A missing view breaks out with its id, which names it in the error.
+        // A missing or mistyped view breaks out with its id, the type it was expected to have and
+        // whatever was found under that id, so the error below can name all three. Each lookup is
+        // held as a plain View and checked before the cast, because a generic findViewById casts
+        // on assignment and a wrong type would otherwise throw without saying which id was at fault.
         int id;
-        missingId: {
+        Class<? extends View> expected;
+        View found;
+        invalidView: {
             // Lookups start with the author text; if it and the play button were both absent, the
             // message would name match_big_video_author.
             id = R.id.match_big_video_author;
-            TextView authorText = rootView.findViewById(id);
-            if (authorText == null) {
-                break missingId;
+            expected = TextView.class;
+            found = rootView.findViewById(id);
+            // instanceof is false for null, so this one test catches a missing view as well.
+            if (!(found instanceof TextView)) {
+                break invalidView;
             }
+            TextView authorText = (TextView) found;
 
             id = R.id.match_big_video_date;
-            TextView dateText = rootView.findViewById(id);
-            if (dateText == null) {
-                break missingId;
+            expected = TextView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
+                break invalidView;
             }
+            TextView dateText = (TextView) found;
 
             id = R.id.match_big_video_title;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
+            expected = TextView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
+                break invalidView;
             }
+            TextView titleText = (TextView) found;
 
             id = R.id.match_video_cover;
-            ImageView coverImage = rootView.findViewById(id);
-            if (coverImage == null) {
-                break missingId;
+            expected = ImageView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof ImageView)) {
+                break invalidView;
             }
+            ImageView coverImage = (ImageView) found;
 
             // The play button is typed as ImageView, so the view carrying match_video_play_btn
-            // must be an ImageView or the assignment cast throws.
+            // must be an ImageView (or a subclass such as ImageButton); anything else is reported
+            // as mistyped under that id.
             id = R.id.match_video_play_btn;
-            ImageView playButton = rootView.findViewById(id);
-            if (playButton == null) {
-                break missingId;
+            expected = ImageView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof ImageView)) {
+                break invalidView;
             }
+            ImageView playButton = (ImageView) found;
 
             // The root is cast a second time here, yielding the same object already held in
             // container.
             return new MatchBigVideoBinding((LinearLayout) rootView, container, authorText, dateText,
                     titleText, coverImage, playButton);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String resourceName = rootView.getResources().getResourceName(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        throw new ClassCastException("Required view with ID: " + resourceName + " is not of type "
+                + expected.getSimpleName() + " but " + found.getClass().getName());
     }
 
     @NonNull
